The color table mixes row shapes: the 14 opaque colors are three-value RGB rows and their translucent twins are four-value RGBA rows. Every reader of `colors` has to check the row length before it can find an alpha value. Moving between a color and its twin is plain arithmetic with `a128`, and nothing stops a code from being shifted twice or in the wrong direction. The mistake only surfaces later as a bad index, far from its cause. I want every code available as a uniform RGBA row, plus checked opaque/translucent conversions that fail at once with a clear message. Existing codes and rows must stay exactly as they are.

Today the interface does two jobs. It names 28 color codes, and it keeps a table, `colors`, indexed by those codes. Codes 0 to 13 point at rows like `c_WHITE`, {255,255,255}, which hold three values. Codes 14 to 27 point at rows like `c_WHITE_128`, which hold four values, the fourth being the alpha 128. The comment on the translucent block states this outright: a reader of `colors` meets rows of length 3 for 0–13 and length 4 for 14–27.

That split costs every consumer something. A drawing routine that wants to build a color has to branch on `colors[code].length` to learn whether an alpha exists and, if not, assume full opacity. That assumption belongs next to the table, not repeated in each frontend. The interface already defines the pairing of opaque and translucent, so it should also say what "opaque" means as a number.

The second weakness is the conversion between a color and its twin. The header comment invites drawing code to add or subtract `a128`, and the comment above `a128` warns that `frontend_color_if` has its own `a128` of 100. Neither guard is enforced. Take `LIGHTPINK`, 10. Adding 14 gives 24, `LIGHTPINK_128`, which is correct. Adding 14 again, for example because the caller did not know the color was already translucent, gives 38, and `colors[38]` throws an index error wherever it is finally read. Subtracting 14 from an opaque `YELLOW`, 5, gives -9. With the other interface's offset, `YELLOW` plus 100 gives 105. Every one of these is silent until the lookup, and the lookup may happen much later in a paint loop.

So I want two things in this file. The first is a second table, `colors_rgba`, with the same indexes as `colors` but every row widened to four values. The second is a small set of checked conversions that know the layout this interface defines.

For the table, I add a constant `ALPHA_OPAQUE` of 255 next to `a128`, so the alpha of an opaque color is named once. `colors_rgba` is built from `colors` rather than written out by hand. Writing 28 more literal rows would create a third copy of each RGB triple that could drift from the other two. Deriving it means the new table can never disagree with `colors`. Rows of length 3 get `ALPHA_OPAQUE` appended. Rows that already carry a fourth value keep it. With the present values, `colors_rgba[WHITE]` is {255,255,255,255} and `colors_rgba[WHITE_128]` is {255,255,255,128}.

I considered padding the opaque rows in `colors` itself to four values, which would remove the split at its source. But `colors` and the `c_` arrays are public and are what every frontend reads today. A frontend that checks `length == 4` to decide whether to use an alpha-capable drawing call would change behaviour for all opaque colors. Leaving `colors` untouched and adding a parallel uniform table keeps every current reader getting exactly what it gets now.

For the conversions, the helpers need a home. An interface field initializer can call a static method of a member class, and a member class of an interface is implicitly public and static. A nested class therefore works without relying on interface static methods. I call it `color_ops` and give it a private constructor, since it only carries static methods. Its `to_rgba` builds the widened table. `is_valid` checks a code against `colors.length`, not a hard-coded 28, so it follows the table if colors are ever added. `is_translucent` answers whether a valid code lies in the upper block. `translucent` and `opaque` map a code to its twin and are idempotent: `translucent(LIGHTPINK)` is 24, and `translucent(LIGHTPINK_128)` stays 24 instead of becoming 38. `opaque(YELLOW)` stays 5 instead of becoming -9. `rgba` returns the widened row. `translucent`, `opaque` and `rgba` reject an out-of-range code with an `IllegalArgumentException` that names the code. The error then appears where the bad code is used, not where it finally indexes an array.

Inside `color_ops`, `a128` resolves to this interface's constant, 14, because the class is nested here. The comment on the class says so plainly, so nobody feeds it codes built with the other interface's offset. The idempotent conversions assume that the opaque and translucent blocks have equal length, which the comments already require and the current table satisfies. `translucent` of the largest opaque code, 13, gives 27, the last index.

Initialization order needs a moment's thought. Interface fields are initialized in textual order, so `colors_rgba` must sit after `colors`. Its initializer calls into `color_ops`, which triggers that class's own initialization. `color_ops` has no static state of its own, so there is no cycle. `rgba`, `is_valid` and the other methods read `colors` and `colors_rgba` only when called, which is after the interface is ready. `rgba` returns the shared row rather than a copy, to avoid an allocation per draw call. That matches how `colors` rows are already handed out. The comment states that callers must not modify it.

Several comments become incomplete and need mending. The header currently tells drawing code to add or subtract `a128`, so it should also mention the checked route. The comment on the translucent block describes the 3-versus-4 split, and it should point to the uniform table. The short comment above `colors` should say that its rows differ in length. None of the existing code values, row contents or table order change. Callers that pass `constants_color.WHITE`, `BLACK`, `GREEN` or `LIGHTGRAY` to text and shape routines keep working untouched.

A test should pin down several things. Every row of `colors_rgba` has length 4. Its first three values equal those of the matching `colors` row. Its alpha is 255 for codes below `a128` and 128 above. `translucent` and `opaque` are inverse between each opaque code and its twin and idempotent on codes already in the target block. Codes -1, 28 and 105 throw `IllegalArgumentException` from `translucent`, `opaque` and `rgba`, while `is_valid` and `is_translucent` return false for them without throwing.

@@ -3,7 +3,9 @@
  * colors, so colors[GREEN] is c_GREEN, {0, 255, 0}. The 14 opaque colors take indexes 0–13 and
  * their half-transparent twins take 14–27, in the same order. The fixed gap between the two blocks
  * is a128. Drawing code can then move between a color and its translucent version by adding or
- * subtracting one constant.
+ * subtracting one constant, or through color_ops, which does the same with range checks. Since
+ * opaque rows hold three values and translucent rows four, colors_rgba gives every code as a
+ * four-value RGBA row, with ALPHA_OPAQUE as the alpha of the opaque colors.
  */
 package at.phk.frontend_if;
 
@@ -54,6 +56,11 @@
    */
   public final static int a128          = 14;
 
+  /**
+   * Alpha of an opaque color, used where a three-value row is widened to RGBA.
+   */
+  public final static int ALPHA_OPAQUE  = 255;
+
   // --------------------------------------------
 
   public final static int c_RED[]      = {255,  0,   0};
@@ -82,7 +89,7 @@
   /**
    * Each translucent entry, starting with c_RED_128 above, repeats the opaque RGB and adds a
    * fourth value, 128, as alpha. A reader of colors therefore meets rows of length 3 for indexes
-   * 0–13 and length 4 for 14–27.
+   * 0–13 and length 4 for 14–27. colors_rgba holds the same rows with length 4 throughout.
    */
   public final static int c_WHITE_128[]    = {255,255, 255, 128};
   public final static int c_GREEN_128[]    = {0  ,255,   0, 128};
@@ -102,6 +109,7 @@
   // ----------------------------------------------
   // general color table
   // accessed by the more compact RED, WHITE, ... notation
+  // rows differ in length (RGB or RGBA); colors_rgba has uniform RGBA rows
 
   public final static int colors[][] = new int[][]
   {
@@ -114,4 +122,71 @@
     c_LIGHTGRAY_128, c_BLUE_128, c_FUSCHIA_128, c_HOT_128, 
     c_LIGHTPINK_128,  c_KEYE_PURPLE_128, c_KEYE_LIGHTPURPLE_128, c_LIGHTYELLOW_128
   };
+
+  /**
+   * The same table as colors, indexed by the same codes, but every row holds four values: red,
+   * green, blue and alpha. Opaque rows get ALPHA_OPAQUE, translucent rows keep their 128.
+   */
+  public final static int colors_rgba[][] = color_ops.to_rgba(colors);
+
+  /**
+   * Checked conversions between the color codes of this interface. They use the a128 defined
+   * here, so they only accept codes from this interface, not those of frontend_color_if.
+   */
+  public static class color_ops
+  {
+    private color_ops() {}
+
+    /** A new table with every row of table widened to four values. */
+    public static int[][] to_rgba(int table[][])
+    {
+      int out[][] = new int[table.length][];
+      for (int i = 0; i < table.length; i++)
+      {
+        int row[] = table[i];
+        out[i] = new int[] { row[0], row[1], row[2],
+                             row.length > 3 ? row[3] : ALPHA_OPAQUE };
+      }
+      return out;
+    }
+
+    /** True if code is an index into colors. */
+    public static boolean is_valid(int code)
+    {
+      return code >= 0 && code < colors.length;
+    }
+
+    /** True if code is a valid translucent code. */
+    public static boolean is_translucent(int code)
+    {
+      return code >= a128 && code < colors.length;
+    }
+
+    /** The translucent twin of code; a translucent code is returned unchanged. */
+    public static int translucent(int code)
+    {
+      check(code);
+      return code < a128 ? code + a128 : code;
+    }
+
+    /** The opaque twin of code; an opaque code is returned unchanged. */
+    public static int opaque(int code)
+    {
+      check(code);
+      return code >= a128 ? code - a128 : code;
+    }
+
+    /** The four-value row of code from colors_rgba. Callers must not modify it. */
+    public static int[] rgba(int code)
+    {
+      check(code);
+      return colors_rgba[code];
+    }
+
+    private static void check(int code)
+    {
+      if (!is_valid(code))
+        throw new IllegalArgumentException("no such color code: " + code);
+    }
+  }
 }
